Batches of selected records are cut only by the number of rows. When a table has long text columns, a batch of ordinary row count can hold an enormous amount of text, all of it in memory and all of it given to the consumer in one call. Whoever sets up row handling should be able to cap the characters of column text in a batch as well, so that wide rows go out in smaller groups. A record larger than the cap must still be delivered, by itself. Without a cap, batching must stay exactly as it is now.

The handler turns each row with a non-blank Id into a record, adds it to the shared records list and calls onRecords when records.size() reaches batchSize. That count is the only thing that decides when a batch ends. It works well when rows are of similar, modest width, but it says nothing about how much data the list is holding.

The width of a row comes from the mapping loop, where each mapped column is read with getString and put in the record map. If one of those columns holds long text, the whole string sits in the list until the count is reached. With a batchSize of 100 and one 131,072-character value per row, the list holds about 13 million characters before the consumer sees anything, and then the consumer receives it all at once.

Lowering batchSize is the obvious workaround, but it is a poor one. It has to be chosen for the widest rows that might turn up, so narrow rows in the same table then travel in needlessly small groups. What is needed is a second limit which matters only when the text is actually long, so I want an optional cap on characters per batch beside the existing row count.

I measure characters and not bytes. The values are Java strings at this point, their length is available at no cost, and any byte figure would depend on an encoding that the handler knows nothing about. Only the mapped column values are counted. The names in the map are the same for every row, and the extra values are handed in once for the whole handler, so neither explains why one row is far heavier than another.

The measuring belongs directly after the mapping loop, over the finished map and not inside the loop. Two columns could be mapped to the same record field name, in which case the later put replaces the earlier value, and a running sum in the loop would count text that the record no longer carries. At that point every value in the map is either a String or null, so the cast is safe and a null simply counts as nothing.

The next choice is whether to test the cap before or after adding a record. Testing afterwards would be a small extension of the existing size condition, but every batch could then overshoot by a whole record, and the overshoot is worst for exactly the rows this is meant for. I test beforehand: if the list already holds something and the next record would take the total above the cap, the collected batch goes out first and the new record opens the next one. The cap then really bounds the batch, with a single oversized record as the only exception.

Take a cap of 1,000, a batchSize of 100 and three rows of 400 characters each. Today all three simply sit in the list, since 3 is far below 100. With the cap, the first two bring the total to 800, and the third would make it 1,200, so onRecords receives two records and the third starts a new batch at 400. Rows of 600 and 400 characters add up to exactly 1,000 and stay together, because only going above the cap triggers the early delivery.

A row of 5,000 characters under the same cap must not be lost or loop forever. If the list is empty, the test does not fire and the record is added as usual. The next row with a non-blank Id then finds the total above the cap and sends the large record out alone. If no further row arrives, it remains in the list as the partial last batch, which the class comment already says stays there. No new duty arises for the owner of the list.

The running total needs a reliable reset. The records list belongs to the caller, so a counter that is zeroed only where the handler clears the list could go stale if the caller emptied it as well. I reset the total whenever the list is empty just before a record is added. That covers the handler's own clear and any emptying from outside with one rule. Records that the caller placed in the list beforehand are not measured, which is acceptable since the handler never saw their text, and the constructor comment should say so.

Delivery now happens from two places, so the callback call, the SQLException wrapping with "Error processing records" and the clear move into one private method. Both paths then fail in the same way and clear the same list object after the callback returns. The remark about the 100th row stays with the row count check but has to mention that no early delivery has come in between. The cancellation check at the end of the row needs no change: if the consumer cancels during an early delivery, the current row is still added and the statement is cancelled immediately afterwards.

AbstractRecordSelector constructs the handler with nine arguments, and that must keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a longer one with a cap of zero, where zero or less means no cap. The test for the cap is then false on every row and the count alone decides, as today. Turning the cap on is left to whichever code builds the handler, and I would not pick a default here, because smaller batches probably mean more round trips for some consumers.

A test should use a stub result set and a callback that copies each list it receives, since the list is cleared afterwards. It should pin down the 400-character example, the exact fit at 1,000, the oversized record going out alone, null column values counting as zero, and the count still cutting batches when the cap is generous. It should also run the nine-argument constructor over very long values and confirm that nothing is delivered before batchSize is reached.

@@ -3,7 +3,8 @@
  * column whose string value is stored under the mapped name. When dateField is present, its column
  * becomes the last-modified date through DateTimeUtils for dbType. The records list and the
  * statements array belong to the caller, who must place the running statement in statements[0]
- * before rows arrive so that cancellation can stop it.
+ * before rows arrive so that cancellation can stop it. An optional cap on the characters of column
+ * text in one batch makes wide rows go out in smaller batches.
  */
 package com.renrazo.copystormdatabase.recordselector.controller;
 
@@ -30,7 +31,8 @@
 
 /**
  * Spring calls processRow once per result row. Records are collected into the shared list and
- * handed to the callback in batches of batchSize. A partial last batch stays in the list.
+ * handed to the callback in batches of batchSize, or sooner when maxBatchChars is set and the next
+ * record would take the batch above it. A partial last batch stays in the list.
  */
 class RecordRowHandler implements RowCallbackHandler {
 
@@ -43,6 +45,8 @@
 	final List records;
 	final int batchSize;
 	final PreparedStatement[] statements;
+	final long maxBatchChars;
+	long batchChars;
 	boolean stopped;
 
 	RecordRowHandler(AbstractRecordSelector owner,
@@ -54,6 +58,24 @@
 		List records,
 		int batchSize,
 		PreparedStatement[] statements) {
+		this(owner, selector, fieldMappings, dateField, dbType, extraValues, records, batchSize, statements, 0);
+	}
+
+	/**
+	 * maxBatchChars caps the characters of mapped column text in one batch; zero or less means no
+	 * cap. A single record above the cap is delivered alone. Records already in the list when the
+	 * handler starts are not measured.
+	 */
+	RecordRowHandler(AbstractRecordSelector owner,
+		SelectionCriteria selector,
+		Map fieldMappings,
+		Field2 dateField,
+		DatabaseType dbType,
+		Map extraValues,
+		List records,
+		int batchSize,
+		PreparedStatement[] statements,
+		long maxBatchChars) {
 		this.owner = owner;
 		this.selector = selector;
 		this.fieldMappings = fieldMappings;
@@ -63,6 +85,8 @@
 		this.records = records;
 		this.batchSize = batchSize;
 		this.statements = statements;
+		this.maxBatchChars = maxBatchChars;
+		this.batchChars = 0;
 		this.stopped = false;
 	}
 
@@ -89,6 +113,7 @@
 			final String recordFieldName = (String) entry.getValue();
 			record.put(recordFieldName, columnValue);
 		}
+		final long recordChars = textLength(record);
 
 		Date lastModifiedDate = null;
 		if (null != dateField) {
@@ -105,18 +130,22 @@
 			// processRow's interface allows.
 			throw new SQLException("Error reading record from database", e);
 		}
+
+		// Hand over early when this record would take the collected text above the cap
+		if (maxBatchChars > 0 && !records.isEmpty() && batchChars + recordChars > maxBatchChars) {
+			handOverBatch();
+		}
+		// An empty list starts a new batch, whoever emptied it
+		if (records.isEmpty()) {
+			batchChars = 0;
+		}
 		records.add(currentRecord);
+		batchChars += recordChars;
 
-		// Hand over a full batch and start collecting the next one
+		// Hand over a full batch and start collecting the next one. With a batchSize of 100 and no
+		// early hand-over, the 100th kept row triggers onRecords and the list starts again empty.
 		if (records.size() >= batchSize) {
-			try {
-				selector.getCallback().onRecords(records);
-			} catch (Exception e) {
-				throw new SQLException("Error processing records", e);
-			}
-			// The same list object is cleared after the callback returns. With a batchSize of 100,
-			// the 100th kept row triggers onRecords and the list starts again empty.
-			records.clear();
+			handOverBatch();
 		}
 
 		// Stop the running statement once the consumer has been cancelled
@@ -125,4 +154,25 @@
 			stopped = true;
 		}
 	}
+
+	// The same list object is cleared after the callback returns.
+	private void handOverBatch() throws SQLException {
+		try {
+			selector.getCallback().onRecords(records);
+		} catch (Exception e) {
+			throw new SQLException("Error processing records", e);
+		}
+		records.clear();
+	}
+
+	// Sums the lengths of the column values in a record; null values count as nothing.
+	private static long textLength(final Map record) {
+		long length = 0;
+		for (Object value : record.values()) {
+			if (null != value) {
+				length += ((String) value).length();
+			}
+		}
+		return length;
+	}
 }
